The login action in the WeChat controller is hard to follow. The code-to-session result and the session id are both declared empty and filled in later from inside nested blocks. The reply for a session that could not be created is written out twice, and so is the empty-string default for a missing unionid. Please restructure login so that each value is set where it is declared, and the choice of session storage reads separately from the rendering of replies. Clients must see no difference: same messages, same header, same JSON body, same stored values.

The login action does three jobs in one body: it exchanges the code for a WeChat session result, it stores a session in one of two places, and it renders the answer. The first two jobs each hand their result on through a val that is declared without a value and assigned further down. The compiler accepts this, but a reader has to trace every branch to see where code2sessionResult and sid get their values and which paths return before that happens.

The storage part carries most of the weight. When TableMapping has a table for UnionSession, the code creates a UnionSession, checks it for null, renders a failure and returns, or else copies session.sid out. When there is no such table, it builds an id, calls WxSession.createNewSession, checks a boolean, renders the very same failure and returns. So two different signals for one outcome each drag their own copy of the reply along, and the unionid default is repeated as well, once split awkwardly across a line break.

For the first value I use try as an expression. The last expression of the try block becomes the result, and the catch block still renders the WeChat error message and returns, so it never has to produce a value. I keep the explicit WxMaJscode2SessionResult type on the declaration. The service is a Java library, and the written type keeps the present assumption that the result is not null at the same spot.

For the second value I move the storage choice into a private storeSession that returns the sid, or null when nothing could be created. An if expression inside login would also remove the deferred assignment, but it would leave the storage detail in the middle of the request handling. A function with a nullable result turns the null session and the false boolean into one signal, and login then needs a single check and a single failure reply. It is private because JFinal treats public controller methods as candidates for actions, and this class is registered under /open/wx; a storage step has no business being reachable there.

Take a result with openid "o1" and no unionid, with the UnionSession table mapped. At present createNewSession receives SessionType.WX, "o1" and "", and sid becomes session.sid. In the new form the same three arguments are passed, the safe call reads sid from the session, and login gets that same string. If createNewSession returns null instead, the present code renders 创建会话失败 and returns; the new function returns null and login renders that same text and returns, before the Authorization header is set.

Take the same result without a mapped table. Both forms build an id that starts with "WX:" followed by a fresh simple UUID, and both pass that id, "o1", "" and the session key to WxSession.createNewSession. A true result yields the id, which goes out in the header and in the JSON body. A false result yields null and ends in the same failure reply as the union case, just as it does today.

One corner deserves an honest word. Today session.sid is assigned to a non-null String, so if the property came from Java and were ever null, that assignment would throw. With a nullable return type such a null would end in the failure reply instead. A session that was created but has no id is probably impossible, since the id is the whole point of creating it, so I accept this rather than add a check for it.

The comments have to move with the code. The remark about how the storage is chosen and how a missing unionid is stored describes the new function, so it becomes part of its documentation, together with the meaning of a null result. The remark about the fallback stays beside the plain WeChat branch, and the one about a rejected code stays inside the try block. The signature of login, its POST interceptor and its code parameter are not touched, so the route and anything that overrides the action keep working.

A test should pin the behaviour from the outside. With a stubbed user service it would cover four storage outcomes, success and failure for each of the two kinds, plus the WxErrorException path. Each success should show the same sid in the header and in the body, each failure should show the existing message and no Authorization header, and the exception path should store nothing. A case with a null unionid should confirm that an empty string reaches both kinds of storage.

@@ -40,36 +40,36 @@
 
     @Before(POST::class)
     open fun login(@Para("code") code: String) {
-        val code2sessionResult: WxMaJscode2SessionResult
-        try {
+        val code2sessionResult: WxMaJscode2SessionResult = try {
             // If WeChat rejects the code, its error message is returned and no session is stored.
-            code2sessionResult = wxMaUserService.getSessionInfo(code)
+            wxMaUserService.getSessionInfo(code)
         } catch (e: WxErrorException) {
             renderJson(Ret.fail().setMsg(e.error.errorMsg))
             return
         }
-        val sid: String
-        // The storage is chosen by whether ActiveRecord has a table mapped for UnionSession; a
-        // missing unionid is stored as an empty string in either case.
-        if (TableMapping.me().getTable(UnionSession::class.java) != null) {
-            val session = UnionSession.createNewSession(UnionSession.SessionType.WX,
-                    code2sessionResult.openid, code2sessionResult.unionid ?: "")
-            if (session == null) {
-                renderJson(Ret.fail().setMsg("创建会话失败"))
-                return
-            }
-            sid = session.sid
-        } else {
-            // Without a mapped union session table, fall back to a plain WeChat session
-            sid = "${UnionSession.SessionType.WX.name}:${IdUtil.simpleUUID()}"
-            if (!WxSession.createNewSession(sid, code2sessionResult.openid, code2sessionResult.unionid
-                            ?: "", code2sessionResult.sessionKey)) {
-                renderJson(Ret.fail().setMsg("创建会话失败"))
-                return
-            }
+        val sid = storeSession(code2sessionResult)
+        if (sid == null) {
+            renderJson(Ret.fail().setMsg("创建会话失败"))
+            return
         }
         // The same sid is sent both as a response header and in the JSON body.
         response.setHeader("Authorization", sid)
         renderJson(Ret.ok().setObj(mapOf("Authorization" to sid)))
     }
+
+    /**
+     * Stores a session for the WeChat result and returns its sid, or null if none could be created.
+     * The storage is chosen by whether ActiveRecord has a table mapped for UnionSession; a missing
+     * unionid is stored as an empty string in either case.
+     */
+    private fun storeSession(result: WxMaJscode2SessionResult): String? {
+        val unionid = result.unionid ?: ""
+        if (TableMapping.me().getTable(UnionSession::class.java) != null) {
+            return UnionSession.createNewSession(UnionSession.SessionType.WX, result.openid, unionid)?.sid
+        }
+        // Without a mapped union session table, fall back to a plain WeChat session
+        val sid = "${UnionSession.SessionType.WX.name}:${IdUtil.simpleUUID()}"
+        val created = WxSession.createNewSession(sid, result.openid, unionid, result.sessionKey)
+        return if (created) sid else null
+    }
 }
